Recording a scan desk entry means calling a method that takes twenty request bodies in a fixed order. All of them have the same type, so a caller can swap first and last name, or company and user name, and it still compiles. The wrong value is then sent under the wrong field name. A caller that only has a few fields must also pass long runs of nulls by position. Please add a way to send the same scan desk record by field name. The existing positional call must keep working unchanged.

The positional `addscandeskinfo` posts a multipart request to "vendor/newaddscandeskinfo". Each of its twenty `RequestBody` parameters is tied to a part name only by its slot. The comment above the method already admits the weakness: the compiler cannot catch two swapped arguments. Passing the first-name body where `LastName` sits compiles and runs, and the server gets the first name under the "LastName" key. Nothing in the interface lets a caller tie a value to its key directly.

The fix I want is a second form of the same endpoint, keyed by name. Retrofit supports this with `@PartMap` on a `Map<String, RequestBody>`. Each map entry becomes one part, with the entry key as its name. I declare an overload with the same `@Multipart` and `@POST("vendor/newaddscandeskinfo")`, so the method, path and encoding match the positional form. The scan screen calls the twenty-argument form today. A one-argument overload cannot clash with that call, so it still compiles and sends what it sends now.

A bare map alone would just move the risk: a mistyped key such as "Checkedinstatus" would go out silently. So I also add a small nested builder class in the interface, with one setter per part. Each setter puts its value under the exact string used in the matching `@Part` annotation. The wire names live in one place next to the positional method, and a caller cannot misspell them. I keep `CheckedInStatus` as the key behind the status setter, matching the positional form's `@Part("CheckedInStatus") RequestBody Status`. I name that setter after the key, not after the parameter, so the mapping stays obvious. A nested class in an interface is implicitly public and static. It adds no service method, so `ApiClient.getClient().create(ApiInterface.class)` sees only the six annotated methods it already knows how to handle.

Nulls need care. In the positional form Retrofit skips a `@Part` whose argument is null, so that part is simply not sent. With `@PartMap`, Retrofit rejects a null map value with an exception. To keep the two forms consistent, the builder's private `put` never stores a null. A null value removes any earlier entry for that name, so omitting a setter and passing null both leave the part out, as before. If a field is set twice, the later value wins.

On ordering, the positional form emits parts in parameter order. I back the builder with a `LinkedHashMap`, so parts go out in the order the setters are called. A server reading form fields by name should not care about that, but a stable order makes requests easier to compare. `build()` returns a fresh copy, so reusing or changing the builder after handing a map to a `Call` cannot alter that call. Retrofit probably reads the map only when the call executes.

Two examples. Today, a caller that has only an organization and a barcode must write `addscandeskinfo(org, null, null, null, null, code, null, ...)` with eighteen nulls in the right slots. One slip puts the barcode under, say, "CheckInTime". With the new lines, setting only `organization(org)` and `barcode(code)` gives a map with two entries, "Organization" and "Barcode". The request then carries exactly those two parts, the same as the correct positional call. A full record set through all twenty setters produces the same twenty part names and headers as the positional form.

I also adjust the comment on the positional method. It says callers must keep the order, which stays true for that form, but it should point to the named alternative. The sentence about Status being sent as "CheckedInStatus" stays, since that mapping is unchanged. The interface-level comment about relative paths and unsent calls still holds for the new method, so it needs no change. I need imports for `Map`, `LinkedHashMap` and `PartMap`.

A test should check that the map from the builder has each setter's value under its exact `@Part` name. It should check that a null, or a null after a value, leaves the key absent, and that `build()` returns a copy unaffected by later setters. With a mock web server, a test should also confirm that the positional and named forms produce identical part names for the same full record.

@@ -6,12 +6,16 @@
 import com.lorlanor.sessionvisitcheck.activities.model.LoginResponse;
 import com.lorlanor.sessionvisitcheck.activities.model.SessionCountResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path; a leading
@@ -43,8 +47,9 @@
 
     /**
      * All twenty parameters are RequestBody, so the compiler cannot catch two swapped arguments,
-     * and callers must keep this order. The parameter Status is sent as "CheckedInStatus", the
-     * same key that CheckQrcodeResponse reads.
+     * and callers of this form must keep this order; the overload below, fed by ScanDeskInfo,
+     * ties each value to its part name instead. The parameter Status is sent as
+     * "CheckedInStatus", the same key that CheckQrcodeResponse reads.
      */
     @Multipart
     @POST("vendor/newaddscandeskinfo")
@@ -70,4 +75,54 @@
                                                         @Part("SessionName") RequestBody SessionName
     );
 
+    /**
+     * Same request as the positional form, with the parts given by name. Build the map with
+     * ScanDeskInfo so that every key matches a part name of the positional form.
+     */
+    @Multipart
+    @POST("vendor/newaddscandeskinfo")
+    public Call<AddscandeskinfoRespose> addscandeskinfo(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Collects the parts of one scan desk record under their wire names. A null value leaves the
+     * part out, as a null argument to the positional form does. Parts are sent in the order set.
+     */
+    final class ScanDeskInfo {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ScanDeskInfo organization(RequestBody value) { return put("Organization", value); }
+        public ScanDeskInfo ticketClass(RequestBody value) { return put("TicketClass", value); }
+        public ScanDeskInfo checkedInStatus(RequestBody value) { return put("CheckedInStatus", value); }
+        public ScanDeskInfo fullName(RequestBody value) { return put("FullName", value); }
+        public ScanDeskInfo checkInTime(RequestBody value) { return put("CheckInTime", value); }
+        public ScanDeskInfo barcode(RequestBody value) { return put("Barcode", value); }
+        public ScanDeskInfo firstName(RequestBody value) { return put("FirstName", value); }
+        public ScanDeskInfo lastName(RequestBody value) { return put("LastName", value); }
+        public ScanDeskInfo email(RequestBody value) { return put("Email", value); }
+        public ScanDeskInfo cLogo(RequestBody value) { return put("CLogo", value); }
+        public ScanDeskInfo designation(RequestBody value) { return put("Designation", value); }
+        public ScanDeskInfo reprint(RequestBody value) { return put("Reprint", value); }
+        public ScanDeskInfo reprintTime(RequestBody value) { return put("ReprintTime", value); }
+        public ScanDeskInfo eventName(RequestBody value) { return put("EventName", value); }
+        public ScanDeskInfo printBy(RequestBody value) { return put("PrintBy", value); }
+        public ScanDeskInfo userId(RequestBody value) { return put("UserID", value); }
+        public ScanDeskInfo userName(RequestBody value) { return put("UserName", value); }
+        public ScanDeskInfo companyName(RequestBody value) { return put("CompanyName", value); }
+        public ScanDeskInfo registeredAttheDoor(RequestBody value) { return put("RegisteredAttheDoor", value); }
+        public ScanDeskInfo sessionName(RequestBody value) { return put("SessionName", value); }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ScanDeskInfo put(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
